When a file is uploaded, then rewritten at the same path with new content of exactly the same size, the next upload in the same process still sends the whole-file MD5 of the old content. The server uses that value as the basis for checking the merged blocks, so a correct upload can be judged against the wrong checksum. The MD5 sent with a part should belong to the file as it is now, also when only its content has changed. An unchanged file should still be hashed just once for a multi-part upload, and a failed hash should behave as it does today.

The whole-file MD5 is looked up in md5Cache, a static map that all uploads share. The key is partDataInfo.filePath, an underscore and file.length(). If the lookup returns a non-empty string, that string is used and the file is not hashed again. No entry is ever removed, which the field's own comment also says, so an answer stays valid for as long as the process lives.

That makes length the only thing that tells one version of a file from another. Length is a weak witness: a fixed-size record file, an uncompressed bitmap edited in place or a file with one byte flipped keeps its length while its content changes. For all of these the key is the same as before, and the lookup returns the checksum of content that is no longer on disk.

Take a file at /data/a.bmp of 50000 bytes with modification time 1000. The first upload finds nothing under "/data/a.bmp_50000", hashes the file and stores the result, call it M1. The file is then rewritten with other pixels, still 50000 bytes, at time 2000. The present lines build the same "/data/a.bmp_50000", get M1 back and skip the hash. With the new lines the entry for /data/a.bmp carries length 50000 and time 1000, the file now reports 50000 and 2000, matches returns false, and the file is hashed again, which gives the checksum of the new pixels.

This matters because of what the value is for. The comment above the lookup says that the MD5 of the entire file is the basis for the check when the blocks are merged, and that every block has to pass it on. A stale value is therefore not a cosmetic fault: the blocks can all arrive intact and the merged file can still disagree with the checksum sent along with them. Trying again in the same process would not help, since the same entry answers each time.

The smallest remedy would be to append file.lastModified() to the key string. It would cure the wrong answer, but each rewrite would leave another dead entry behind in a map that nothing empties. I prefer to key on the path alone and keep the length and modification time beside the MD5 in a small immutable value, FileMd5. A newer version then replaces the older one, and the map holds at most one entry per path. If the same path goes from 50000 to 60000 bytes, the present lines end up with two entries, while the new ones keep only the second.

Dropping the cache would also be correct, but the comment gives the reason it exists: all blocks need the same value. Hashing a large file once per block would be a poor trade, and an unchanged file still costs one hash under the new check. Clearing the entry when an upload finishes is another option, but it would tie the cache to the reply handling and would have to cover uploads that never finish. Comparing the file's own attributes needs no such bookkeeping.

The order of reads deserves care. I take the length and modification time before hashing, not after. If something writes to the file during the hash, the stored attributes are those from before the write, so the next part sees a mismatch and hashes again. Reading them afterwards could attach the new time to a checksum of half-old content and freeze that mistake. Two uploads of the same path at once may both hash the file, which is wasted work but harmless, because each stores a complete value.

A hash that yields nothing needs attention too. Today a null from KDUtil.getFileMD5 goes straight into a ConcurrentHashMap, which rejects null values with a NullPointerException; the surrounding catch logs "create part upload params error" and the map is returned as built so far. Once the MD5 sits inside an object, that put would succeed and the failure would pass silently. So the helper throws an IOException for null, which ends in the same catch with the same outcome. An empty string is still never accepted from the cache, as now. I declare the helper with throws Exception because getFileMD5 may declare a checked exception of its own, and the caller catches Exception anyway.

Some limits remain. A rewrite of equal length within the resolution of the file system's timestamps, or one that deliberately restores the old time, still goes unnoticed; only hashing every time would close that. A file touched without a content change is hashed once more and gives the same value. If a file is rewritten in the middle of a multi-part upload, later parts now carry the new checksum, whereas earlier ones carried the old. Such an upload probably mixes two versions of the data already, so I do not try to rescue it.

UploadDataTask calls uploadData with its context, media type, params, part and listener, and that call stays as it is. A test should upload a file, replace its content with the same number of bytes and a clearly later modification time, and expect the new checksum. A second should send several parts of an untouched file and expect a single hash. A third should make the hash return null and check that the log entry and the incomplete parameters come out as they do today.

@@ -2,9 +2,9 @@
  * Builds and sends one multipart form request per part and turns the JSON reply into
  * IPartUploadListener callbacks. uploadData chooses a file part or a byte part, attaches a param
  * JSON (seqID, part count and index, whole-file and part MD5, user fields, caller extras) and a
- * public JSON from static headers, then executes the request. createPartUploadParams caches each
- * file's MD5 by path and length, so a multi-part upload hashes the file once. createTempFile and
- * the shared logger serve UploadDataTask.
+ * public JSON from static headers, then executes the request. getWholeFileMd5 caches each file's
+ * MD5 by path and hashes again once the length or modification time differs, so a multi-part
+ * upload hashes an unchanged file once. createTempFile and the shared logger serve UploadDataTask.
  */
 package com.fenvolin.net.upload;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +39,10 @@
 class UploadUtil {
     private static final Logger logger = LoggerFactory.getLogger("kdnet");
     /**
-     * Shared by all uploads; its keys are path + "_" + length, and no entry is ever removed here.
-     */
-    private static final Map<String, String> md5Cache = new ConcurrentHashMap<String, String>();
+     * Shared by all uploads; its keys are file paths. A path holds only the MD5 of the version
+     * hashed last, and no entry is ever removed here.
+     */
+    private static final Map<String, FileMd5> md5Cache = new ConcurrentHashMap<String, FileMd5>();
 
     public static void uploadData(Context context,
                                   final IMediaType mediaType,
@@ -146,20 +148,12 @@
     private static Map<String, String> createPartUploadParams(Context context, IMediaType mediaType, Map<String, String> inputParams, PartDataInfo partDataInfo) {
         Map<String, String> outParams = new HashMap<String, String>();
         try {
-            File file = new File(partDataInfo.filePath);
-            String key = partDataInfo.filePath + "_" + file.length();
             /**
              * 计算整个文件的MD5检测，作为块合并检测的依据
              * 由于所有的块的上传都要传递这个值，
              * 因此MD5值为缓存到内存
              */
-            String md5String = md5Cache.get(key);
-            // A null or empty cache value forces a fresh hash. Because the key includes the
-            // length, a rewritten file of a different size is hashed again.
-            if (TextUtils.isEmpty(md5String)) {
-                md5String = KDUtil.getFileMD5(new File(partDataInfo.filePath));
-                md5Cache.put(key, md5String);
-            }
+            String md5String = getWholeFileMd5(partDataInfo.filePath);
             /**
              * param json
              */
@@ -214,6 +208,48 @@
             logger.e("create part upload params error", e);
         }
         return outParams;
+    }
+
+    /**
+     * Returns the MD5 of the file at filePath. The file is hashed only when the cache holds no
+     * usable value for its present length and modification time. Throws if there is no MD5.
+     */
+    private static String getWholeFileMd5(String filePath) throws Exception {
+        File file = new File(filePath);
+        // Both values are read before hashing, so a write that lands during the hash leaves an
+        // entry that no longer matches, and the next part hashes the file again.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        FileMd5 cached = md5Cache.get(filePath);
+        if (cached != null && cached.matches(length, lastModified)) {
+            return cached.md5;
+        }
+        String md5 = KDUtil.getFileMD5(file);
+        if (md5 == null) {
+            throw new IOException("can't get MD5 of file:" + filePath);
+        }
+        md5Cache.put(filePath, new FileMd5(length, lastModified, md5));
+        return md5;
+    }
+
+    /**
+     * The MD5 of one version of a file, with the length and modification time that identify it.
+     */
+    private static class FileMd5 {
+        final long length;
+        final long lastModified;
+        final String md5;
+
+        FileMd5(long length, long lastModified, String md5) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.md5 = md5;
+        }
+
+        // An empty MD5 never matches, which forces a fresh hash.
+        boolean matches(long length, long lastModified) {
+            return this.length == length && this.lastModified == lastModified && !TextUtils.isEmpty(md5);
+        }
     }
 
     /**
